The banner always advances every two seconds, and callers have no way to change that. Some screens need a slower or faster rotation. I want to be able to set the auto-scroll interval in milliseconds, keeping two seconds as the default. A new value should also apply to a carousel that is already auto-scrolling, without the caller having to stop and restart it.

Today startAutoChange creates a single-thread scheduled executor and calls scheduleAtFixedRate with an initial delay of 2 and a period of 2 in TimeUnit.SECONDS. Both numbers are literals in that call, and the comment above it repeats "two seconds". Nothing else in the class feeds the timing. The only way to get a different pace is to edit the class, and every banner in the app shares the same rhythm. The fragment that uses it only calls setDefaultId, setOnItemClickListener, setData, startAutoChange and stopAutoChange, so a new option must leave that sequence behaving exactly as it does now.

I'll keep the interval in a field that defaults to 2000 and switch the schedule call to TimeUnit.MILLISECONDS. Milliseconds give finer control than whole seconds, and 2000 ms is the same delay as the current 2 s. I'll also add a getter and a setter. One alternative is an interval parameter on startAutoChange, but the setter is a better fit. It matches the setDefaultId/getDefaultId style already in the class, and it keeps the existing no-argument startAutoChange call compiling without an overload.

The setter ignores zero and negative values and returns silently, which matches how the class handles bad input elsewhere (setData and addData just return on null). scheduleAtFixedRate throws on a non-positive period, so accepting such a value would make a later startAutoChange crash. If scheduledExecutorService is non-null, the scroll is running, so the setter calls stopAutoChange and then startAutoChange to pick up the new period. That reuses the existing shutdown-and-null logic rather than duplicating it.

There is one edge case in the restart. startAutoChange still refuses to start when list.size() is 1 or less. If setData shrank the list to a single item while scrolling was running, the restart leaves auto-scroll stopped. That matches what a fresh startAutoChange call would do. The restart also resets the phase, so the next advance comes one full new interval after the setter call. currentItem is not touched, so scrolling continues from the current page.

Two comments describe the timing and need updating. The one inside startAutoChange should say "one interval", and the class header should mention that two seconds is only the default. As an example, with no setter call the first advance comes at 2000 ms and then every 2000 ms, the same as now. After setAutoChangeInterval(3000) on a running banner, the next advance comes 3000 ms later, then every 3000 ms. setAutoChangeInterval(0) leaves the interval at its previous value. A test should check three things: the default getter value is 2000, non-positive values are ignored, and calling the setter while running leaves scheduledExecutorService non-null with the new period in effect.

@@ -3,7 +3,8 @@
  * per position and loads that page's image with Glide from a URL, an app resource or a file path.
  * A row of dots under the pager enables only the dot for the current page, and selecting a page
  * stores its index in currentItem. When started, a single-thread scheduler advances currentItem
- * every two seconds and posts a message to a Handler, so the ViewPager is moved on the UI thread.
+ * every two seconds by default, or at the interval given to setAutoChangeInterval, and posts a
+ * message to a Handler, so the ViewPager is moved on the UI thread.
  * Until data arrives through setData, setDrawableData or addData, the pager shows at most the
  * placeholder page.
  */
@@ -52,6 +53,10 @@
     private ScheduledExecutorService scheduledExecutorService;
     private ScrollTask task;
     private int defaultId;//默认图占位id
+    /**
+     * Delay before the first auto-scroll advance and between later ones, in milliseconds.
+     */
+    private long autoChangeInterval = 2000;
 
     public DBannerView(Context context) {
         super(context);
@@ -152,9 +157,9 @@
         if (scheduledExecutorService == null) {
             task = new ScrollTask();
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // The first advance comes after two seconds, then one every two seconds at a fixed
+            // The first advance comes after one interval, then one every interval at a fixed
             // rate.
-            scheduledExecutorService.scheduleAtFixedRate(task, 2, 2, TimeUnit.SECONDS);
+            scheduledExecutorService.scheduleAtFixedRate(task, autoChangeInterval, autoChangeInterval, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -166,6 +171,21 @@
             scheduledExecutorService = null;
         }
         task = null;
+    }
+
+    public long getAutoChangeInterval() {
+        return autoChangeInterval;
+    }
+
+    public void setAutoChangeInterval(long intervalMillis) {
+        // Non-positive values are ignored, since scheduleAtFixedRate rejects them as a period.
+        if (intervalMillis <= 0) return;
+        this.autoChangeInterval = intervalMillis;
+        // A running auto-scroll is restarted so the new interval applies right away.
+        if (scheduledExecutorService != null) {
+            stopAutoChange();
+            startAutoChange();
+        }
     }
 
     public void setDrawableData(int[] resIds) {
